The local database can only hand out every station of the chosen countries, sorted by title. Any feature that cares about where the user is, such as the nearby notifications or a "closest stations" view, has to load and scan the whole list itself. It has no help from the database, and each caller does its own distance arithmetic. I want the database to answer "which stations lie within this many kilometres of this position, nearest first", optionally only those still lacking a photo. It should be fast enough to run on every location update. Existing station lists and stored uploads must keep working unchanged.

Today stations come out of the database by two routes. `getStations` takes a collection of country codes, builds an `IN (?,?,…)` clause from `Collections.nCopies` and orders the rows by title. `getStation` fetches exactly one station by country and id. Both go through the private `stations(where, args)` helper, which appends the clause to a fixed SELECT and fills `Station` objects. Nothing in the file knows about coordinates beyond storing `lat` and `lon` as REAL columns. The nearby notification service walks the full `getStations` result for the user's countries, so every position check costs a full table read plus object creation for thousands of rows.

The need is a query by position: the stations of the chosen countries within a radius of a given point, sorted by distance, with the option of keeping only stations that have no photo yet. `Station` documents that `photoUrl` is null when there is no photo, so "without photo" maps directly to `photoUrl IS NULL`. I want this to live in the database class because the class already owns the station table and its query helper. Callers should not each reinvent a distance formula.

One option is a single SQL expression computing great-circle distance. Stock SQLite on Android has no trigonometric functions, so that is not available. The approach that fits is a two-stage filter. First, a cheap latitude/longitude bounding box goes into the WHERE clause so SQLite discards most rows. Then the exact haversine distance is computed in Java on the few survivors, and the result is filtered and sorted. The box is always at least as large as the circle, so the exact check never loses a station the box let through.

For the box, one degree of latitude corresponds to a fixed arc, so the latitude half-width is `toDegrees(radiusKm / EARTH_RADIUS_KM)`. Longitude degrees shrink with the cosine of the latitude, so the longitude half-width is that value divided by `cos(lat)`. I use the usual mean radius of 6371 km. It is held in a constant so that the box and the distance method agree on it.

The distance itself belongs on `Station`, as a `distanceTo(lat, lon)` method using the haversine formula. I clamp the square root to at most 1 before `asin` so that rounding cannot produce NaN for nearly antipodal points. A public method on the station is also useful to callers that want to show "3.2 km away" without another formula of their own. The class stays a plain holder with the same public fields, so existing field access keeps compiling.

Edge cases need care at the poles and the antimeridian. Near the poles `cos(lat)` approaches zero, so the longitude half-width explodes. At exactly ±90 degrees the double cosine is a tiny positive number, and for any non-positive value I fall back to a width of 360. Whenever the longitude range would run past −180 or 180, whether because of a pole or because the point sits near the date line, I drop the longitude condition entirely and keep only the latitude band. That is slower there but correct. These stations are mostly in Europe, so the full box applies in practice. The latitude band needs no special handling: values beyond ±90 simply match nothing extra.

A quirk of the stored data matters for the comparison. `replace` writes every JSON value via `optString`, so coordinates arrive as text. The columns are declared REAL, and SQLite applies that affinity on insert, turning numeric text into real values. The query arguments are bound as strings through `rawQuery` too. When a REAL-affinity column is compared with a text operand, SQLite applies numeric affinity to the operand, so `lat BETWEEN ? AND ?` compares numbers, not strings. `String.valueOf(double)` can produce exponent notation such as `1.0E-4`, which SQLite still reads as a number.

The country part of the clause is now needed in two places, so I pull the `nCopies` join into a small private `inCountries` helper. `getStations` then produces exactly the same SQL and arguments as today. Its callers get the same list in the same title order. An empty collection still yields `country IN ()`, which SQLite accepts and which matches nothing, as before.

To keep the box query cheap I want an index on the coordinates. That is a schema addition, so the database version goes from 1 to 2. `onCreate` creates the index for fresh installs, and `onUpgrade`, empty until now, creates it when `oldVersion` is below 2. Both use the same SQL constant with `IF NOT EXISTS`, so the two paths cannot drift apart. No table, column or stored row changes. Uploads and cached stations survive the upgrade untouched, and the next API refresh keeps writing the same columns. Whether the planner picks the coordinate index or the primary key on `country` depends on its statistics. Either way the result is the same, and the index only helps.

I considered adding a `distance` field to `Station` and filling it during the query. A field whose meaning depends on the last query that happened to produce the object is confusing, and `getStation` would leave it meaningless. Recomputing the distance in the comparator costs a few trigonometric calls per comparison on a list that is already small after filtering, which is acceptable.

Here is an example with the user at 50.0, 8.0 and a radius of 10 km. The latitude half-width is about 0.0899 degrees, and with `cos(50°)` ≈ 0.643 the longitude half-width is about 0.140 degrees. A station at 50.05, 8.05 falls inside the box. Its exact distance is roughly 5.6 km north plus 3.6 km east, about 6.6 km, so it is returned. A station at 50.08, 8.13 also falls inside the box, since 0.08 < 0.0899 and 0.13 < 0.140. Its exact distance is about 8.9 km and 9.3 km in the two directions, roughly 12.9 km, so the second stage drops it. Under the present code neither question can be asked: the only option is `getStations`, which returns both stations along with every other station of the country, sorted by title.

If `withoutPhotoOnly` is set, the clause gains `AND photoUrl IS NULL`. A photographed station near the user then never leaves the database. Everything else about the query is the same, and the ordering is still by distance.

Apart from the version number, nothing existing changes behaviour. `getStations`, `getStation`, the upload methods and `replace` keep their signatures and results. The class comment gains a sentence about looking up stations by distance, so that it still describes what the database offers.

A test should pin down four things: the inside-the-box-but-outside-the-circle case above, the distance ordering of the result, the photo filter, and a point near the date line, such as longitude 179.95 with stations at both 179.9 and −179.95. The last case must find both stations through the latitude-only fallback. It should also check that `getStations` for two countries still returns title order, and that upgrading a version-1 database keeps its uploads.

@@ -18,17 +18,34 @@
 /**
  * The local database: countries and stations as the API last sent them, and the user's uploads
  * and problem reports with their state. Columns of countries and stations are the API's names.
+ * Stations can also be looked up by distance from a position, helped by an index on lat and lon.
  */
 public class DbAdapter extends SQLiteOpenHelper {
+
+  /** Mean earth radius in kilometres, for distances between stations and a position. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  private static final String CREATE_POSITION_INDEX =
+      "CREATE INDEX IF NOT EXISTS stations_position ON stations (lat, lon)";
 
   /** A station as stored; photoUrl is null when it has no photo. */
   public static class Station {
     public String country, id, title, photographer, photoUrl;
     public double lat, lon;
+
+    /** Great-circle distance in kilometres from this station to the given position. */
+    public double distanceTo(double lat, double lon) {
+      double dLat = Math.toRadians(lat - this.lat);
+      double dLon = Math.toRadians(lon - this.lon);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+          + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+          * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
   }
 
   public DbAdapter(Context context) {
-    super(context, "bahnhofsfotos.db", null, 1);
+    super(context, "bahnhofsfotos.db", null, 2);
   }
 
   @Override
@@ -38,10 +55,14 @@
         + " photographer TEXT, photoUrl TEXT, PRIMARY KEY (country, id))");
     db.execSQL("CREATE TABLE uploads (_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id INTEGER,"
         + " country TEXT, station_id TEXT, title TEXT, problem_type TEXT, comment TEXT, state TEXT)");
+    db.execSQL(CREATE_POSITION_INDEX);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (oldVersion < 2) {
+      db.execSQL(CREATE_POSITION_INDEX);
+    }
   }
 
   /** Replaces all countries by the API's list. */
@@ -88,13 +109,53 @@
 
   /** The stations of the given countries, by title. */
   public List<Station> getStations(Collection<String> countryCodes) {
+    return stations(inCountries(countryCodes) + " ORDER BY title",
+        countryCodes.toArray(new String[0]));
+  }
+
+  /** The condition for stations of the given countries, with one argument per code. */
+  private static String inCountries(Collection<String> countryCodes) {
     String marks = String.join(",", Collections.nCopies(countryCodes.size(), "?"));
-    return stations("country IN (" + marks + ") ORDER BY title", countryCodes.toArray(new String[0]));
+    return "country IN (" + marks + ")";
   }
 
   public Station getStation(String country, String id) {
     List<Station> stations = stations("country = ? AND id = ?", new String[] {country, id});
     return stations.isEmpty() ? null : stations.get(0);
+  }
+
+  /**
+   * The stations of the given countries within radiusKm kilometres of the position lat/lon,
+   * nearest first; with withoutPhotoOnly just those that still have no photo.
+   */
+  public List<Station> getStationsNear(Collection<String> countryCodes, double lat, double lon,
+      double radiusKm, boolean withoutPhotoOnly) {
+    // A box around the position narrows the query; the exact distance decides afterwards.
+    double latDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+    double cosLat = Math.cos(Math.toRadians(lat));
+    double lonDelta = cosLat > 0 ? latDelta / cosLat : 360;
+    List<String> args = new ArrayList<>(countryCodes);
+    StringBuilder where = new StringBuilder(inCountries(countryCodes));
+    where.append(" AND lat BETWEEN ? AND ?");
+    args.add(String.valueOf(lat - latDelta));
+    args.add(String.valueOf(lat + latDelta));
+    if (lon - lonDelta >= -180 && lon + lonDelta <= 180) {
+      where.append(" AND lon BETWEEN ? AND ?");
+      args.add(String.valueOf(lon - lonDelta));
+      args.add(String.valueOf(lon + lonDelta));
+    }
+    if (withoutPhotoOnly) {
+      where.append(" AND photoUrl IS NULL");
+    }
+    List<Station> near = new ArrayList<>();
+    for (Station s : stations(where.toString(), args.toArray(new String[0]))) {
+      if (s.distanceTo(lat, lon) <= radiusKm) {
+        near.add(s);
+      }
+    }
+    Collections.sort(near,
+        (a, b) -> Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon)));
+    return near;
   }
 
   private List<Station> stations(String where, String[] args) {
